When a reception signing request fails, the failure goes only to the log, so a screen cannot tell a patient whether the documents are still being sent, have gone through or need another attempt. Let screens observe the progress and outcome of signing for each reception record, including failure. The existing success broadcast must keep working as it does today.

Today the only outward sign from the signing coroutine is the `SIGN_RECEPTION_DOCUMENT_RESULT` broadcast, sent after `registerAction` and `addReceptionSignEntry` have both succeeded. If anything in the `try` throws, the `catch` writes "Failed to sign reception documents" to the log and stops there. From a screen's point of view, a failed request looks exactly like a slow one: nothing arrives. The class already publishes its order data through state flows such as `orderError`, so signing is the odd one out.

I could reuse `orderError`, but that flow describes building an order, and a signing failure there would be shown as if the order itself had failed. A failure broadcast would match the success one, but a screen opened after it was sent would miss it. A `StateFlow` keeps the latest value, which suits this better. I key it by record GUID instead of holding a single value, because signing takes its `recordId` as an argument and that record need not be the one in `currentRecordGUID`. With a single value, one record's result could be shown for another. Three states are enough: `InProgress`, `Sent` and `Failed`. I choose `Sent` over "signed" because the code registers an action of type `sign_reception_document_request`, so the final result is probably settled later.

Order matters in two places. `InProgress` has to be set after the database reads that run on the caller's thread, just before the coroutine starts; otherwise a read that throws would leave the record in progress forever. `Sent` has to be set after the local sign entry is stored but before the broadcast, so a receiver that checks the flow finds the new state already there. The coroutine may run on a different thread from the caller, and two records may be signed at once, so the read and write of the map go through one synchronized helper. Without it, one update could overwrite the other.

Take record "A1" with a service call that throws an `IOException`. Under the present lines, the result is one log entry and no broadcast. Under the new lines, `signingStates` goes from an empty map to "A1" in `InProgress` and then to "A1" in `Failed`, with the same log entry and still no broadcast. If a second attempt succeeds, "A1" returns to `InProgress`, then becomes `Sent`, and the broadcast goes out as before. If two requests for the same record overlap, the one that finishes last decides the state, which I accept.

The comment saying that a failure is only logged becomes false, so it has to change too. The reception pages take this view model from the activity, so they can share the same flow, and the constructor call in the booking test needs no change. A test should pin down the failing and succeeding sequences, check that a failure for one record leaves another record's entry alone, and check that `Sent` is already visible when the broadcast arrives.

@@ -85,6 +85,29 @@
     val currentUserId = _currentUserId.asStateFlow()
     val currentRecordGUID = _currentRecordGUID.asStateFlow()
 
+    /**
+     * State of the latest signing request for a record. Sent means that the server accepted the
+     * request and the local sign entry is stored.
+     */
+    enum class SigningState {
+        InProgress,
+        Sent,
+        Failed
+    }
+
+    /**
+     * Signing states by record GUID. A record is absent until a signing request is made for it.
+     * The states belong to records, not to the current order, so reset does not clear them.
+     */
+    private val _signingStates = MutableStateFlow<Map<String, SigningState>>(emptyMap())
+    val signingStates = _signingStates.asStateFlow()
+
+    // Synchronized because requests for different records can finish at the same time.
+    @Synchronized
+    private fun setSigningState(recordId: String, state: SigningState) {
+        _signingStates.value = _signingStates.value + (recordId to state)
+    }
+
     override fun registerReceivers() {
         // Not exported, so broadcasts sent by other apps are not delivered to this receiver.
         ContextCompat.registerReceiver(getApplication(), paymentResultReceiver, IntentFilter("ru.jalnezo.order_payment_complete"), ContextCompat.RECEIVER_NOT_EXPORTED )
@@ -262,6 +285,9 @@
         val patient = db.ReadPatient(userId)
         val userBarcode = getUserBarcode(userId)
 
+        // Set only after the reads above, so a failing read cannot leave the record in progress.
+        setSigningState(recordId, SigningState.InProgress)
+
         scope.launch {
             try {
                 // The last argument is the signer's barcode: the main user's for a patient under
@@ -281,16 +307,20 @@
                 )
 
                 // The action is registered first, then the local sign entry is stored, and only
-                // then the result broadcast is sent. Any failure along the way is only logged, and
-                // no broadcast is sent.
+                // then the result broadcast is sent. Any failure along the way is logged and
+                // published in signingStates, and no broadcast is sent.
                 actionsModel.registerAction(response.actionGUID, userBarcode, PatientActionType.sign_reception_document_request)
 
                 db.addReceptionSignEntry(recordId, response.actionGUID, userId)
+
+                // Published before the broadcast, so its receivers already see the new state.
+                setSigningState(recordId, SigningState.Sent)
 
                 sendBroadcast("ru.jalnezo.simedpatientcommon.models.actions.SIGN_RECEPTION_DOCUMENT_RESULT")
             }
             catch (e: Exception) {
                 Log.e(TAG, "Failed to sign reception documents: $e")
+                setSigningState(recordId, SigningState.Failed)
             }
         }
     }
